The training-effect header in the sport summary shows a scale of six levels but only explains the level the workout reached. Someone who lands on one step has no way to learn what the other five mean, although a description exists for each. Let people tap any step to read its description, and tap it again or tap the workout's own step to go back. The workout's level must stay marked meanwhile, it must be clear which step is being explained, and a freshly bound header must start on the workout's own description.

The header binds one model and shows one sentence about its effect level. bind passes the result of getEffectDescription to the sport_training_effect format string, puts that in descText, and then calls updateEffectSelection to mark the matching step. After that nothing in the header responds to the user. The six EffectLevelView fields are looked up in the constructor and receive only setSelectedLevel.

So the scale invites a question it cannot answer. A person whose workout has level 3 sees five other steps and reads only the improve text. The other descriptions are already within reach, because getEffectDescription picks among six string resources, one per level. The content exists and only a way to ask for it is missing, which makes this a job for the header holder itself.

The present shape makes that awkward to add. The link between a level and its view lives in six separate assignments and six separate comparisons, and the link between a level and its text lives in a chain of conditionals. Tapping needs the same mapping in the other direction, from a view to its level, and adding six listeners by hand would write it out once more. I would rather state the order once, in two arrays indexed by level, EFFECT_VIEW_IDS and EFFECT_DESC_IDS, and let loops do the rest.

With those arrays the holder keeps its views in effectViews, where the index is the level. The constructor fills the array and gives each view a listener that passes its own index to onStepTapped. Installing the listeners there rather than in bind means they are created once per holder, and they need nothing from the model because they read the holder's fields at the moment of the tap.

Two pieces of state are needed. workoutLevel is the level last bound, and previewLevel is the step the user has asked about, or NO_PREVIEW. Keeping them apart matters, since the workout's result must not appear to change when someone reads about another level. That is why a tap never calls updateEffectSelection: the mark belongs to the workout, and only bind moves it.

The wording needs the same care. The sport_training_effect string wraps a description in what is probably a statement about this workout's effect. If I put the text for level 5 through it after a tap, a moderate session could read as an excessive one. During a preview I therefore show the bare description, and I use the format string only for the workout's own level. This needs no new string resource, so there is nothing to translate.

The user also has to see which step the text refers to. Calling setSelectedLevel on the tapped view would produce two identical marks, or a moved one, and both are misleading. Instead I fade every step except the tapped one and the workout's own, using the plain View alpha. The workout's step keeps its mark at full opacity, the tapped step stands out unmarked beside it, and the other steps recede.

Take a model with effectLevel 3. Under the present lines bind shows the improve description inside the format string, marks the fourth view, and a tap on the last step does nothing. Under the new lines bind gives the same text and the same mark, with all six views at alpha 1.0. A tap on the last step sets previewLevel to 5, descText shows the excessive description alone, indexes 3 and 5 stay at 1.0, and indexes 0, 1, 2 and 4 go to 0.4. A second tap on the last step, or a tap on index 3, restores the first state.

Levels outside the scale deserve a look because the array lookup could throw where the conditional chain could not. Today a level of 7 falls through to the light description and no view is marked. I keep exactly that: getEffectDescription checks the bounds and uses index 0 for anything unknown, and the selection loop compares 7 with 0 to 5 and marks nothing. Previewing still works on such a header. Each tapped step opens its text, tapping it again closes it, and there is simply no own step to return through. A bound level of -1 equals the NO_PREVIEW value but does no harm, since the two fields are never compared with each other and a tap only ever delivers 0 to 5.

Recycling is the other trap. A holder that was showing a preview can be bound to a different model, and faded steps or a leftover description would then be wrong. bind therefore stores the new level, clears previewLevel, and runs updateDescription, which writes the text and the alpha of all six views every time. One consequence is that refreshing the list while a preview is open closes it. I accept that, because the refreshed header then states the workout's result, which is the more important reading.

I considered keeping the preview in the model or in the adapter so that it would survive a rebind. The model describes a workout result, and a passing question from the user is not part of it. Holding the state in the adapter would need a key for the row and a rule for when the list changes. For a text that one tap brings back, that is too much machinery, so the holder is the right owner.

Showing all six descriptions at once, or a dialog for the tapped one, would also answer the question. The first would make the header much longer for everyone, and the second would need a layout or dialog code for a single sentence. Reusing descText keeps the answer next to the scale. The text can change height between levels, so the header may resize on a tap, which the list should handle as ordinary layout.

For the rest of the program little changes. SportSummaryFragment creates the adapter from an activity and its list of models, and that needs no adjustment, because the feature lives inside the holder. What people will notice is that the steps now accept taps. It still has to be checked that EffectLevelView does not handle touches in a way that swallows the click, and that the header layout does not give the steps an alpha of its own, since bind now sets it to 1.0.

A test should bind a header with level 3 and check the wrapped improve text, the single mark and full alpha everywhere. It should then click index 5 and check the bare excessive text and the four faded views, and confirm that a second click and a click on index 3 each restore the first state. Rebinding during a preview should give the new model's text with no fading left. A last case with level 7 should pin the wrapped light description with nothing marked, so the bounds check cannot quietly turn into an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of SportBehaviorModel entries, where each entry's type field picks the row
  * layout. Type 1 (TYPE_HEADER, the same value as SportBehaviorModel.TYPE_MARKED) gets a header
- * that shows a score and a six-step training-effect scale. Type 0 (TYPE_ITEM, the same as
+ * that shows a score and a six-step training-effect scale, whose steps can be tapped to read
+ * what each level means. Type 0 (TYPE_ITEM, the same as
  * TYPE_PLAIN) gets a title-and-text row with an optional trend arrow and click target.
  * getItemViewType reads the type from the model, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder hands the model to the holder of that kind. The list is held by reference.
@@ -30,6 +31,32 @@
 public class SportBehaviorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_HEADER = 1;
+
+    /** Stands for "no step is being previewed" in a header. */
+    private static final int NO_PREVIEW = -1;
+    private static final float ALPHA_FULL = 1.0F;
+    private static final float ALPHA_FADED = 0.4F;
+
+    /** The step views of the training-effect scale; the index is the level. */
+    private static final int[] EFFECT_VIEW_IDS = {
+            R.id.effect_light,
+            R.id.effect_recovery,
+            R.id.effect_keep,
+            R.id.effect_improve,
+            R.id.effect_increase,
+            R.id.effect_excessive
+    };
+
+    /** The level descriptions, in the same order as EFFECT_VIEW_IDS. */
+    private static final int[] EFFECT_DESC_IDS = {
+            R.string.sport_train_effect_light_desc,
+            R.string.sport_train_effect_recovery_desc,
+            R.string.sport_train_effect_keep_desc,
+            R.string.sport_train_effect_improve_desc,
+            R.string.sport_train_effect_increase_desc,
+            R.string.sport_train_effect_excessive_desc
+    };
+
     Context context;
     List<SportBehaviorModel> models;
     LayoutInflater inflater;
@@ -79,20 +106,22 @@
     }
 
     /**
-     * Holds the score texts and six EffectLevelView fields, one for each training-effect level
-     * from 0 to 5, in the order light, recovery, keep, improve, increase, excessive.
+     * Holds the score texts and six EffectLevelView steps, one for each training-effect level
+     * from 0 to 5, in the order light, recovery, keep, improve, increase, excessive. Tapping a
+     * step previews its description; the mark stays on the level of the workout.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView descText;
         TextView scoreText;
         TextView scoreValueText;
 
-        EffectLevelView lightView;
-        EffectLevelView recoveryView;
-        EffectLevelView keepView;
-        EffectLevelView improveView;
-        EffectLevelView increaseView;
-        EffectLevelView excessiveView;
+        /** One view per training-effect level; the index is the level. */
+        final EffectLevelView[] effectViews = new EffectLevelView[EFFECT_VIEW_IDS.length];
+
+        /** The level of the workout itself, as last bound. */
+        int workoutLevel;
+        /** The level the user asked to read about, or NO_PREVIEW. */
+        int previewLevel = NO_PREVIEW;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -100,34 +129,27 @@
             scoreText = itemView.findViewById(R.id.txt_score);
             scoreValueText = itemView.findViewById(R.id.txt_score_Value);
 
-            lightView = itemView.findViewById(R.id.effect_light);
-            recoveryView = itemView.findViewById(R.id.effect_recovery);
-            keepView = itemView.findViewById(R.id.effect_keep);
-            improveView = itemView.findViewById(R.id.effect_improve);
-            increaseView = itemView.findViewById(R.id.effect_increase);
-            excessiveView = itemView.findViewById(R.id.effect_excessive);
-
-        }
-
-
-        /**
-         * Maps a level to its description through a chain of comparisons. Levels 5 down to 1 each
-         * pick their own text, and any other value, including 0 and out-of-range values such as 7
-         * or -1, falls through to the light description.
+            for (int i = 0; i < effectViews.length; i++) {
+                final int level = i;
+                effectViews[i] = itemView.findViewById(EFFECT_VIEW_IDS[i]);
+                effectViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStepTapped(level);
+                    }
+                });
+            }
+
+        }
+
+
+        /**
+         * Looks up the description of a level. A value outside 0 to 5, such as 7 or -1, gets the
+         * light description.
          */
         private String getEffectDescription(@TrainEffectLevel int level) {
-            int res = level == 5
-                    ? R.string.sport_train_effect_excessive_desc
-                    : level == 4
-                    ? R.string.sport_train_effect_increase_desc
-                    : level == 3
-                    ? R.string.sport_train_effect_improve_desc
-                    : level == 2
-                    ? R.string.sport_train_effect_keep_desc
-                    : level == 1
-                    ? R.string.sport_train_effect_recovery_desc
-                    : R.string.sport_train_effect_light_desc;
-            return context.getString(res);
+            boolean known = level >= 0 && level < EFFECT_DESC_IDS.length;
+            return context.getString(EFFECT_DESC_IDS[known ? level : 0]);
         }
 
         /**
@@ -136,12 +158,42 @@
          * outside 0 to 5 leaves none selected.
          */
         private void updateEffectSelection(@TrainEffectLevel int level) {
-            lightView.setSelectedLevel(level == 0);
-            recoveryView.setSelectedLevel(level == 1);
-            keepView.setSelectedLevel(level == 2);
-            improveView.setSelectedLevel(level == 3);
-            increaseView.setSelectedLevel(level == 4);
-            excessiveView.setSelectedLevel(level == 5);
+            for (int i = 0; i < effectViews.length; i++) {
+                effectViews[i].setSelectedLevel(level == i);
+            }
+        }
+
+        /**
+         * Opens the preview of the tapped step. Tapping the previewed step again, or the step of
+         * the workout itself, goes back to the workout's own description.
+         */
+        private void onStepTapped(int level) {
+            if (level == previewLevel || level == workoutLevel) {
+                previewLevel = NO_PREVIEW;
+            } else {
+                previewLevel = level;
+            }
+            updateDescription();
+        }
+
+        /**
+         * Shows the description of the previewed step, or of the workout when there is no
+         * preview. During a preview, the steps that are neither previewed nor the workout's own
+         * are faded. The alpha of all six is set each time, so no fading is left behind.
+         */
+        private void updateDescription() {
+            boolean previewing = previewLevel != NO_PREVIEW;
+            if (previewing) {
+                // Shown without the sport_training_effect sentence, which is kept for the result
+                // of the workout.
+                descText.setText(getEffectDescription(previewLevel));
+            } else {
+                descText.setText(context.getString(R.string.sport_training_effect, getEffectDescription(workoutLevel)));
+            }
+            for (int i = 0; i < effectViews.length; i++) {
+                boolean faded = previewing && i != previewLevel && i != workoutLevel;
+                effectViews[i].setAlpha(faded ? ALPHA_FADED : ALPHA_FULL);
+            }
         }
 
         public void bind(SportBehaviorModel model) {
@@ -156,10 +208,12 @@
 
             scoreValueText.setText(DecimalFormatUtils.formatDecimal(value));
 
-            // The effect description fills the argument of the sport_training_effect format
-            // string.
-            descText.setText(context.getString(R.string.sport_training_effect, getEffectDescription(effectLevel)));
+            // Every bind starts on the workout's own description, so a recycled header drops a
+            // preview that was open before.
+            workoutLevel = effectLevel;
+            previewLevel = NO_PREVIEW;
             updateEffectSelection(effectLevel);
+            updateDescription();
         }
     }
 
